The fire-placement scan in BetterFireProcedure is hard to read and maintain. Its per-cell check rebuilds the same block position up to nine times, combines the exclusion tests with non-short-circuit `|`, and expresses "not excluded" as an empty if-branch. I want the check rewritten in a readable form with exactly the same placement behaviour, so the block lists can be changed safely later.

Inside the ellipsoid loop, each cell that passes `sphereCheck <= 1` goes through one large condition. It calls `world.m_8055_(BlockPos.m_274561_(...))` five times with the same cell coordinates and compares each result's `m_60734_()` with `Blocks.f_50016_`, `f_50626_`, `f_50752_`, `f_50450_` and `f_50627_`. These tests are joined with the bitwise `|`, so all five lookups run even after the first one matches. A match leads to an empty body, and the real work lives in the `else if`, which repeats the lookup three more times for `y + yIterationsSphere - 1`. The placement then builds the `+ 1` position twice, once for the air test and once for `m_7731_`. That is ten position constructions and up to nine block-state reads per cell. The nesting of parentheses also makes it hard to see which block belongs to which list.

My plan is to build the three positions (cell, below, above) once per cell and read the cell's block once into a local. The exclusion becomes a named boolean joined with `||`, and the branch becomes `if (!cellExcluded)` instead of an empty if with an else. I considered collecting the block constants into sets. That would add a new structure and a new kind of lookup for five and three items, and the plain `==` chains already match the file's style. Short-circuit `||` only avoids evaluating comparisons whose result is already decided, and reading a block state has no effect to preserve.

The order of reads stays the same. The block below is still read only when the cell is not excluded, because I read it inside the `!cellExcluded` branch rather than up front. `Math.random()` is still drawn only for cells that pass both lists, so the random stream and the roughly 40% rate are unchanged. The air test and the `m_7731_` call both use the same above-position with the same `f_50083_.m_49966_()` state and flag 3. The existing comments about skipped cells, the three accepted blocks below, and placement at cell +1 stay true as written. The new local `Block` types need the `net.minecraft.world.level.block.Block` import, which I add next to the existing `Blocks` import.

Take a cell holding `Blocks.f_50016_`. Today the first comparison is true, the other four `|` operands are still evaluated, and the empty branch runs, so nothing is placed. Afterwards `cellExcluded` is true after one read and nothing is placed. Now take a cell holding none of the five blocks, with `Blocks.f_50730_` below and air above. Today the `else if` reads the below position up to three times, finds a match on the second test, and places `f_50083_` at `y + yIterationsSphere + 1` when `Math.random() < 0.4`. Afterwards `belowBlock` is read once, the same condition holds, and the same placement happens with the same probability.

A test should pin down three cases: no placement for cells holding each excluded block, no placement when the block below is outside the accepted three, and placement only when the above cell is air. The random draw has to be accepted or stubbed in that test. The caller in BetterDeepslateProcedure still passes `world, x, y, z` unchanged.

@@ -2,6 +2,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 public class BetterFireProcedure {
@@ -34,32 +35,21 @@
 							// A cell is skipped when it holds any listed block; otherwise the
 							// block below it must be one of three listed blocks. The new block
 							// goes at cell +1, two above the tested block, only where it is air.
-							if ((world.m_8055_((BlockPos.m_274561_((x + xIterationsSphere), (y + yIterationsSphere), (z + zIterationsSphere)))))
-									.m_60734_() == Blocks.f_50016_
-									| (((world.m_8055_((BlockPos.m_274561_((x + xIterationsSphere), (y + yIterationsSphere), (z + zIterationsSphere)))))
-											.m_60734_() == Blocks.f_50626_)
-											| (((world.m_8055_((BlockPos.m_274561_((x + xIterationsSphere), (y + yIterationsSphere), (z + zIterationsSphere)))))
-													.m_60734_() == Blocks.f_50752_)
-													| (((world.m_8055_((BlockPos.m_274561_((x + xIterationsSphere), (y + yIterationsSphere), (z + zIterationsSphere)))))
-															.m_60734_() == Blocks.f_50450_)
-															| ((world.m_8055_((BlockPos.m_274561_((x + xIterationsSphere), (y + yIterationsSphere),
-																	(z + zIterationsSphere)))))
-																			.m_60734_() == Blocks.f_50627_))))) {
-							} else if (((world.m_8055_((BlockPos.m_274561_((x + xIterationsSphere), (y + yIterationsSphere - 1),
-									(z + zIterationsSphere)))))
-											.m_60734_() == Blocks.f_152550_)
-									|| ((world.m_8055_((BlockPos.m_274561_((x + xIterationsSphere), (y + yIterationsSphere - 1),
-											(z + zIterationsSphere)))))
-													.m_60734_() == Blocks.f_50730_)
-									|| ((world.m_8055_((BlockPos.m_274561_((x + xIterationsSphere),
-											(y + yIterationsSphere - 1), (z + zIterationsSphere)))))
-													.m_60734_() == Blocks.f_50069_)) {
-								// Math.random is drawn per cell, so about 40% of eligible cells
-								// get a block where that cell holds air, and results differ each
-								// call.
-								if (Math.random() < 0.4 && world.m_8055_(BlockPos.m_274561_((x + xIterationsSphere), (y + yIterationsSphere + 1), (z + zIterationsSphere))).m_60795_()) {
-									world.m_7731_((BlockPos.m_274561_((x + xIterationsSphere), (y + yIterationsSphere + 1), (z + zIterationsSphere))),
-											Blocks.f_50083_.m_49966_(), 3);
+							BlockPos cellPos = BlockPos.m_274561_((x + xIterationsSphere), (y + yIterationsSphere), (z + zIterationsSphere));
+							BlockPos belowPos = BlockPos.m_274561_((x + xIterationsSphere), (y + yIterationsSphere - 1), (z + zIterationsSphere));
+							BlockPos abovePos = BlockPos.m_274561_((x + xIterationsSphere), (y + yIterationsSphere + 1), (z + zIterationsSphere));
+							Block cellBlock = world.m_8055_(cellPos).m_60734_();
+							boolean cellExcluded = cellBlock == Blocks.f_50016_ || cellBlock == Blocks.f_50626_ || cellBlock == Blocks.f_50752_
+									|| cellBlock == Blocks.f_50450_ || cellBlock == Blocks.f_50627_;
+							if (!cellExcluded) {
+								Block belowBlock = world.m_8055_(belowPos).m_60734_();
+								if (belowBlock == Blocks.f_152550_ || belowBlock == Blocks.f_50730_ || belowBlock == Blocks.f_50069_) {
+									// Math.random is drawn per cell, so about 40% of eligible cells
+									// get a block where that cell holds air, and results differ each
+									// call.
+									if (Math.random() < 0.4 && world.m_8055_(abovePos).m_60795_()) {
+										world.m_7731_(abovePos, Blocks.f_50083_.m_49966_(), 3);
+									}
 								}
 							}
 						}
